An order's status, therapist source, therapist confirmation and star rating arrive as bare integers. What each number means is written only in comments beside the fields. So every screen has to repeat the magic numbers and ranges to decide, say, whether an order is cancelled, under appeal or rated. The appointment time is also stored in seconds, and each caller converts it to milliseconds by hand before formatting it.

The order object should give those codes names and answer the common questions itself. Callers should be able to get a ready millisecond time. The JSON mapping must not change.

The object is a plain data holder that Gson fills from the server's order JSON. Several of its fields are coded integers. The status codes run from 1 (待支付) through 10 (退单), and the therapist source from 1 (预约) to 4 (抢单). Therapist confirmation uses 1 and 0, and the star level is meant to lie in 1~5. None of these codes has a name anywhere in the class. The getters hand back the raw int, so any screen that wants to branch on the order has to know the numbers by heart.

The order screen already shows the cost of this. It fills the cancel reason and the evaluation text from the shared instance. It also formats the appointment time with getServeTime() * 1000l, so the seconds-to-milliseconds rule lives in the caller, not next to the field that has the unit. The doc comment on serveTime only warns that "the unit must match" and leaves the conversion to whoever reads it. Every other screen that shows the time would have to repeat that multiplication and remember to do it in long.

What I want is for the order to describe itself. That means public constants that carry the code tables from the field comments one-to-one, and a small set of query methods built on them. Those methods answer whether the status is a known code, whether the order is cancelled, under appeal or waiting for a rating, whether the therapist source is known and the therapist has confirmed, and whether a drawable rating exists. A getServeTimeMillis method returns the appointment time in the unit the time formatter expects.

I keep the constants as public static final ints instead of turning the fields into an enum. The fields must stay int, because Gson maps the server's numbers straight onto them and the order screen passes getTherapist_source() straight into getDoctor(int). An enum would break both and would need a custom adapter for codes the server may add later. Plain int constants cost nothing at runtime, compare directly with the existing getters, and leave every current caller untouched.

Static fields are skipped by Gson's default exclusion rules, so the new constants do not appear in the JSON it writes or expect anything in the JSON it reads. The query methods are not fields at all, and Gson reads fields, not getters, so the wire format stays exactly as it is. toString lists only instance fields and is unchanged. Java serialization is the one place where adding members has any effect: with no declared serialVersionUID, the computed one shifts. That only matters if a serialized instance outlives an app update, which is probably not the case here because the object is rebuilt from JSON each time the screen opens.

The status helpers need care with bounds. hasKnownStatus checks status >= STATUS_WAIT_PAY && status <= STATUS_CANCELLED, which is exactly 1 to 10 inclusive. For the unfilled default of -1 it returns false, and it also returns false for any code above 10 that the server might send later. isAppealStatus covers 7, 8 and 9 inclusive: the pending appeal and both decided outcomes. It does not claim to know which of those counts as "closed", because the comments do not say. isCancelled is a single equality with 10, and isWaitingEvaluate a single equality with 5.

For the therapist fields, hasKnownTherapistSource accepts 1 to 4. isTherapistConfirmed is true only for CONFIRM_YES. I deliberately do not write it as therapist_confirm != CONFIRM_NO, because the default is -1 and an unfilled order must not read as confirmed. With the default, the helper returns false, which is the safe answer for a confirmation flag.

hasStarLevel checks star_level >= STAR_LEVEL_MIN && star_level <= STAR_LEVEL_MAX. The default 0 gives false, as does a stray 6 or a negative value. That lets a caller skip the star image instead of asking the image utility for a level it has no picture for.

getServeTimeMillis returns serveTime * 1000L. The long literal matters. A seconds timestamp such as 1500000000 times 1000 done in int arithmetic would wrap to a meaningless 1056413696. Done in long, it gives 1500000000000, which is the value the caller's own 1000l multiplication produces today. For the default serveTime of 0 the method returns 0, the same as the caller's expression. I also update the serveTime doc comment: it states the unit is seconds and points to the new method, so the comment no longer merely warns about a mismatch.

Two examples make the difference concrete. Take an order parsed with status 10, therapist_confirm 0 and star_level 0. Today a caller has to compare getStatus() with 10 itself. With the new lines, isCancelled() is true and hasKnownStatus() is true, while isTherapistConfirmed() and hasStarLevel() are both false. Now take a fresh object from getInstance before anything has been set. The raw getters still return -1, -1 and 0 as before. hasKnownStatus(), hasKnownTherapistSource(), isTherapistConfirmed() and hasStarLevel() all return false, so no branch mistakes the empty shared object for a real order.

Because getInstance hands out one shared object, the helpers always read whatever values that object holds at the moment of the call. That matches how the getters already behave, and I add no caching or copying. The helpers are pure reads of the current fields, and setting a field immediately changes their answers.

Nothing outside this class has to change for the current code to keep working. Every existing getter and setter keeps its name, signature and result, and the defaults stay as they are. The order screen can later switch to getServeTimeMillis and the named constants at its own pace; until then its existing expressions produce the same values as before.

A test should pin the boundaries. hasKnownStatus should be false at 0 and 11, and true at 1 and 10. isAppealStatus should be false at 6 and 10 and true at 7 and 9. hasStarLevel should be false at 0 and 6 and true at 1 and 5. isTherapistConfirmed should be false for 0 and for -1 and true only for 1. getServeTimeMillis should return 1500000000000 for a serveTime of 1500000000, proving the multiplication does not overflow. A final check should run a JSON string through Gson and confirm that the constants neither appear in the output nor disturb the parsed field values.

@@ -15,6 +15,36 @@
 public class OrderDetails implements Serializable {
 
 	/**
+	 * Named codes for the coded int fields below. They are static, so Gson skips them and the JSON
+	 * mapping of the instance fields stays the same.
+	 */
+	// 状态 status 取值
+	public static final int STATUS_WAIT_PAY = 1; // 待支付
+	public static final int STATUS_WAIT_CONFIRM = 2; // 待确认
+	public static final int STATUS_WAIT_SERVICE = 3; // 待服务
+	public static final int STATUS_IN_SERVICE = 4; // 服务中
+	public static final int STATUS_WAIT_EVALUATE = 5; // 待评价
+	public static final int STATUS_FINISHED = 6; // 已完成
+	public static final int STATUS_APPEAL_PENDING = 7; // 申述待平台处理
+	public static final int STATUS_APPEAL_SUCCESS = 8; // 申述成功
+	public static final int STATUS_APPEAL_FAILED = 9; // 申述失败
+	public static final int STATUS_CANCELLED = 10; // 退单
+
+	// 技师来源 therapist_source 取值
+	public static final int SOURCE_APPOINTMENT = 1; // 预约
+	public static final int SOURCE_DESIGNATED = 2; // 指定
+	public static final int SOURCE_UPGRADE = 3; // 升级
+	public static final int SOURCE_GRAB = 4; // 抢单
+
+	// 技师确认 therapist_confirm 取值
+	public static final int CONFIRM_YES = 1; // 是
+	public static final int CONFIRM_NO = 0; // 否
+
+	// 评价星级 star_level 范围
+	public static final int STAR_LEVEL_MIN = 1;
+	public static final int STAR_LEVEL_MAX = 5;
+
+	/**
 	 * The -1 defaults on id, service_item_time, therapist_source, therapist_confirm and status
 	 * fall outside every listed code, so an unfilled object can be told apart from a filled one.
 	 */
@@ -67,8 +97,8 @@
 	private String user_remark = ""; // 备注 string
 
 	/**
-	 * Kept as an int. UtilsTimes.getTime(long) reads its argument as milliseconds since the epoch,
-	 * so the unit must match before this value is formatted.
+	 * Kept as an int, in seconds. UtilsTimes.getTime(long) reads its argument as milliseconds since
+	 * the epoch; getServeTimeMillis returns the value in that unit.
 	 */
 	private int serveTime = 0; // 预约时间 int 时间戳
 
@@ -133,6 +163,22 @@
 		this.therapist_confirm = therapist_confirm;
 	}
 
+	/**
+	 * True when therapist_source holds one of the codes SOURCE_APPOINTMENT to SOURCE_GRAB. The
+	 * default -1 gives false.
+	 */
+	public boolean hasKnownTherapistSource() {
+		return therapist_source >= SOURCE_APPOINTMENT && therapist_source <= SOURCE_GRAB;
+	}
+
+	/**
+	 * True only when the therapist has confirmed (CONFIRM_YES). Both CONFIRM_NO and the unset
+	 * default -1 give false.
+	 */
+	public boolean isTherapistConfirmed() {
+		return therapist_confirm == CONFIRM_YES;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -141,6 +187,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status holds one of the codes STATUS_WAIT_PAY to STATUS_CANCELLED. The default -1
+	 * and any code outside that range give false.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_WAIT_PAY && status <= STATUS_CANCELLED;
+	}
+
+	/**
+	 * True while the order is under appeal or the appeal has been decided (STATUS_APPEAL_PENDING to
+	 * STATUS_APPEAL_FAILED).
+	 */
+	public boolean isAppealStatus() {
+		return status >= STATUS_APPEAL_PENDING && status <= STATUS_APPEAL_FAILED;
+	}
+
+	/**
+	 * True when the order has been cancelled (退单).
+	 */
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+	/**
+	 * True when the order waits for the customer's rating (待评价).
+	 */
+	public boolean isWaitingEvaluate() {
+		return status == STATUS_WAIT_EVALUATE;
+	}
+
 	public String getUser_address() {
 		return user_address;
 	}
@@ -189,6 +265,14 @@
 		this.star_level = star_level;
 	}
 
+	/**
+	 * True when star_level lies within STAR_LEVEL_MIN to STAR_LEVEL_MAX, so a rating has been given.
+	 * The default 0 gives false.
+	 */
+	public boolean hasStarLevel() {
+		return star_level >= STAR_LEVEL_MIN && star_level <= STAR_LEVEL_MAX;
+	}
+
 	public String getOrder_no() {
 		return order_no;
 	}
@@ -227,6 +311,14 @@
 
 	public void setServeTime(int serveTime) {
 		this.serveTime = serveTime;
+	}
+
+	/**
+	 * Returns serveTime converted from seconds to milliseconds, as UtilsTimes.getTime(long)
+	 * expects. The multiplication is done in long, so it cannot overflow int.
+	 */
+	public long getServeTimeMillis() {
+		return serveTime * 1000L;
 	}
 
 	public String getUser_mobile() {
